The wind chime item always fires its charge at the same fixed speed, which makes close-range shots hard to place and leaves players no control over the shot. Crouching while using it should fire a noticeably slower charge for short, controlled shots. It should also give a lower-pitched crossbow sound so nearby players can tell the two shots apart. Standing shots must behave exactly as they do today.

On the server, `use` takes the unit view vector from `getViewVector(1.0f)` and places the charge one block ahead of the eyes. It then sets the charge's motion to that vector times a local `speed` of 4.0. The item has no other way to shoot. Looking level along +x always gives a motion of (4, 0, 0), whatever the player is doing. After that come two sounds: the mod's shoot sound at pitch 1.0 and `CROSSBOW_SHOOT` at pitch 1.7. Then the stack takes wear and the item goes on a 10-tick cooldown. The speed is a bare literal inside the method, so it is hard to spot and there is only one kind of shot.

Crouching is the natural modifier for a held item, and `Player` already exposes it through `isShiftKeyDown()`. The crouch state is synced to the server, so it can be read inside the existing `!world.isClientSide()` branch. That branch is also where the motion is set. I considered a constructor that takes a speed, but that sets a value per item type. It gives a single player no choice at the moment of use, and the one existing registration passes only `settings` anyway. Reading the crouch state keeps that registration untouched and puts the choice in the player's hands.

I lift the two speeds into named constants next to the shared `random` field: `SHOT_SPEED` at 4.0 and `CROUCH_SHOT_SPEED` at 1.5. Both values are then visible in one place instead of buried in the method. In `use`, a `crouching` flag picks between them. The flag is also reused to lower the crossbow pitch from 1.7 to 1.3, so the slower shot sounds different to everyone in range. The existing comment about the 1.7 pitch and the comment giving the (4, 0, 0) example both need rewording to cover the crouching case. The spawn position, the mod's shoot sound, the wear of 1–2 points, the slot passed to `hurtAndBreak` and the 10-tick cooldown do not depend on the shot type and stay as they are.

Edge cases. A player who starts crouching between clicks just gets whichever shot matches their state at the moment `use` runs on the server. The charge keeps the look direction in both cases, because only the scalar changes. The charge is a wind-charge subclass and probably keeps its own acceleration handling after spawn. The slower start therefore probably changes its range and flight time rather than letting it stall in the air, but that still has to be checked in game. The return value stays `SUCCESS` on both sides, as before.

For examples, take a player looking level along +x. Standing, the charge gets a motion of (4, 0, 0) and the crossbow sound plays at pitch 1.7, just as it does now. Crouching, the charge gets (1.5, 0, 0) and the crossbow sound plays at 1.3, where today it would still be (4, 0, 0) at 1.7. A test should check that the charge's delta movement has length 4.0 for a standing use and 1.5 for a crouching use along the same look vector. It should also check that wear and cooldown apply in both cases.

@@ -30,6 +30,16 @@
      */
     private static final Random random = new Random();
     
+    /**
+     * Blocks per tick for a normal shot along the look direction.
+     */
+    private static final double SHOT_SPEED = 4.0;
+    
+    /**
+     * Blocks per tick for a shot fired while crouching, for short and controlled shots.
+     */
+    private static final double CROUCH_SHOT_SPEED = 1.5;
+    
     public StraightProjectileItem(Properties settings) {
         super(settings);
     }
@@ -52,9 +62,11 @@
                 // eyes along the look direction.
                 projectile.setPos(user.getX() + lookVec.x, user.getEyeY() + lookVec.y, user.getZ() + lookVec.z);
             
-            double speed = 4.0;
-                // Four blocks per tick along the look; looking level along +x gives a motion of
-                // (4, 0, 0).
+            // Crouching trades range for control with a slower charge.
+            boolean crouching = user.isShiftKeyDown();
+            double speed = crouching ? CROUCH_SHOT_SPEED : SHOT_SPEED;
+                // The chosen speed in blocks per tick along the look; looking level along +x gives
+                // a motion of (4, 0, 0), or (1.5, 0, 0) while crouching.
                 projectile.setDeltaMovement(lookVec.x * speed, lookVec.y * speed, lookVec.z * speed);
             
                 world.addFreshEntity(projectile);
@@ -63,9 +75,10 @@
                 world.playSound(null, user.getX(), user.getY(), user.getZ(), 
                         ModSounds.ITEM_WIND_CHIME_SHOOT, SoundSource.PLAYERS, 1.0f, 1.0f);
                 // A null player argument sends the sound to everyone nearby, including the user;
-                // the higher pitch of 1.7 makes the crossbow sound higher.
+                // the higher pitch of 1.7 makes the crossbow sound higher, and a crouching shot
+                // uses 1.3 so the slower charge sounds lower.
                 world.playSound(null, user.getX(), user.getY(), user.getZ(), 
-                        SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.0f, 1.7f);
+                        SoundEvents.CROSSBOW_SHOOT, SoundSource.PLAYERS, 1.0f, crouching ? 1.3f : 1.7f);
             
             
             // Damage the item
